The log screen can only display the log file. The file is opened in append-like fashion and never shrinks, so over time it collects every past line. Whoever is checking the app has no way to start fresh from the screen itself, for instance before reproducing a problem. Add a "clear log" action to the log screen's toolbar. It should ask for confirmation first, then empty the log file and the displayed text. The file should stay in place so later logging still works. The action should not appear when the log file could not be reached.

Today the activity is read-only. In onCreate it checks that the external storage root is writable, makes sure the folder named by LoginActivity.PATH_BACKUP exists, and creates an empty log file if none is there. It then reads the file line by line, inserting each line at the front of a StringBuilder, and puts the result into the text view with the texto id. The toolbar offers only the up arrow, which onOptionsItemSelected handles with finish(), the same as the back key. Nothing in the class ever writes to the file or empties it. The file therefore only grows, and the screen keeps showing everything ever written, newest first.

The missing piece is a way to reset the log from the place where people read it. The natural home is the toolbar the activity already sets up as its support action bar. I add a menu entry there. Choosing it asks for confirmation and, if accepted, truncates the file and clears the view.

I add the entry in code, in a new onCreateOptionsMenu, using menu.add with a fixed item id, rather than through a menu resource. That keeps the work inside this class and needs no new resource file. The label and the dialog message are plain Portuguese literals, matching the app's language. The dialog title reuses getString(R.string.verlog), which the toolbar already uses, so that text is consistent. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Handling happens in the existing switch in onOptionsItemSelected, with a new case beside android.R.id.home. The id is a static final int with a constant value, so it is a legal case label. The android.R.id.home case still calls finish(), so the up arrow behaves exactly as before.

To clear the file I open a FileWriter on it with append set to false and close it right away. That truncates the file to zero length but keeps it on disk. I prefer this to deleting the file. Whatever writes the log elsewhere in the app probably appends to this same path, and a file that still exists is the safest state to leave it in. The read path in onCreate also keeps its usual flow: the file already exists, so no createNewFile is needed. Closing happens in a finally block, mirroring how the reader is closed in onCreate, and IOExceptions are only printed with printStackTrace, which is how the class treats every IOException. The text view is emptied only after the writer opens successfully, so the screen never claims the log is gone when truncation failed.

The menu needs the file that onCreate worked out. It also has to know whether that file was reachable at all. I keep it in a new logFile field, set right after the file-exists block and before the reader is opened. When the storage root is not writable, or something throws before that point, the field stays null. In that case onCreateOptionsMenu adds no entry, so there is no clear action on a screen that showed nothing from the file. With AppCompat, the options menu is probably built after onCreate has returned, because setSupportActionBar invalidates the menu and its creation is posted. The field should therefore already be settled by the time the menu is built. This is worth confirming on a device.

The text view also has to be reachable from the clear routine. So the local TextView declared in onCreate becomes a field with the same name, textView_texto, assigned in the same statement. Every use inside onCreate keeps working unchanged, since the name does not change.

An example makes the behaviour concrete. Suppose the file holds the three lines "a", "b" and "c". Today the screen shows "c\nb\na\n", and the only actions are up and back, both of which close the screen. With the new entry, choosing it and confirming leaves the file existing with length zero, and the text view shows an empty string. Opening the screen again runs the same onCreate loop over an empty file: readLine returns null at once and the view is set to an empty builder. Choosing cancel in the dialog leaves both the file and the view exactly as they were.

Other edge cases: a failed truncation, for example a FileNotFoundException from a file that became unwritable, is printed and the view keeps its text. The static filename field and the activity's public behaviour toward the caller that starts it through an Intent on LogActivity.class are unchanged. That caller passes no extras and expects nothing back, so it needs no adjustment. The back key and the up arrow still call finish().

Imports need updating. Menu for onCreateOptionsMenu, AlertDialog from the support library the activity already depends on through AppCompatActivity, DialogInterface for the button listener, and FileWriter for the truncation. The existing header comment already describes onCreate as doing all the reading once, which stays true, so that comment needs no correction. The new field and methods get short Javadoc comments in the file's existing style.

A test should pin down several things. With a writable file, the menu contains the clear entry. Confirming it leaves an existing zero-length file and an empty text view. Cancelling changes neither. When logFile is null, the menu has no clear entry. Finally, the home item still finishes the activity.

@@ -5,12 +5,15 @@
  */
 package com.daldadex.comgestonline;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class LogActivity extends AppCompatActivity{
@@ -26,6 +30,19 @@
      * Base name only; ".txt" is appended when the path is built below.
      */
     private static String filename = "daldadex_log";
+
+    /**
+     * Item id for the "clear log" entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_LIMPAR_LOG = 1;
+
+    /**
+     * The log file being shown; stays null when storage is not writable, and then no clear
+     * entry is offered.
+     */
+    private File logFile = null;
+
+    private TextView textView_texto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +54,7 @@
         getString(R.string.app_name).startsWith("3bc");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView textView_texto = (TextView)findViewById(R.id.texto);
+        textView_texto = (TextView)findViewById(R.id.texto);
         textView_texto.setMovementMethod(LinkMovementMethod.getInstance());
         try {
             boolean mExternalStorageAvailable;
@@ -67,6 +84,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Remembered so the toolbar's clear entry can empty this same file.
+                logFile = file;
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new FileReader(file));
@@ -102,6 +121,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Clearing only makes sense when the file could be reached in onCreate.
+        if (logFile != null) {
+            menu.add(Menu.NONE, MENU_LIMPAR_LOG, Menu.NONE, "Limpar log");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before emptying the log, since the lines cannot be recovered afterwards.
+     */
+    private void confirmarLimparLog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.verlog))
+                .setMessage("Apagar todas as linhas do log?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limparLog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Truncates the log file to zero length, keeping the file itself so later writes and the
+     * reader in onCreate still find it, and empties the text view to match.
+     */
+    private void limparLog() {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(logFile, false);
+            textView_texto.setText("");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -117,6 +185,10 @@
                 finish();
                 return true;
 
+            case MENU_LIMPAR_LOG:
+                confirmarLimparLog();
+                return true;
+
             default:
                 return super.onOptionsItemSelected( item );
         }
